Once the radar page has stopped scanning, it can never scan again. That happens when the close control calls stop, or when six tiles are shown and the next add cancels the timer. The tiles, the list of users already seen and the used slots all stay as they are. The only way to get a fresh search is to build a new view.

The radar should be restartable in place. A restart should clear the shown tiles and the duplicate filter, pick a freshly shuffled layout, restart the pointer rotation and resume periodic refreshes with the same timing as at construction. Callers should also be able to ask whether the radar is currently scanning.

Today everything that makes the radar scan is set up once, inside `init`. It inflates the page and starts the pointer rotation in `initView`. It fills `availablePoints` from one of the two preset point sets and shuffles it. It sets `userCount` to zero and creates a `Timer` that runs `RadarRefreshTask` after 3000 ms and then every 5000 ms. Nothing later ever repeats these steps.

There are two ways the timer ends. `stop()` cancels it, and the close click listener calls `stop()` followed by `onReset()`. `addUser` also calls `stopTimer()` when `userCount >= maxUsers`, which is the first add attempt after the sixth tile. In both cases `timer` becomes null and stays null. The tiles stay in `contentLayout`. `users` keeps every accepted user, so `containsUser` would reject the same people again. `userCount` stays at its last value, so every later `addUser` returns early once it reaches six. The view is effectively single-use.

I want a public `restart()` that returns the view to the state it had right after construction, without re-inflating it. It needs to:
- cancel any running timer;
- remove the user tiles, empty `users` and set `userCount` back to zero;
- pick and shuffle a new point layout;
- restart the pointer animation;
- schedule a new refresh task.

Alongside it, a small `isScanning()` reports whether a timer is currently scheduled. Since `timer` is always nulled on cancel, `timer != null` is an exact test.

One way to get this would be to fill `onReset()`, because the close listener already calls it right after `stop()`. I do not want that. `onReset` is a hook that `RadarSearchView` overrides and chains to with `super.onReset()`. Putting a full restart there would make the close control restart scanning immediately after stopping it, which reverses what closing means. A separate, explicitly named method keeps the close path exactly as it is, and leaves the choice of when to rescan to whoever owns the view.

The second option would be to call `init()` again, but that is wrong. `init` inflates `R.layout.fnsocial_page_radar` into `this` a second time, which would duplicate the whole page. It also calls `controller.setContext` again, which is harmless but pointless. So I split out only the parts that are repeatable.

Timer creation moves into a private `startTimer()`, and `init` calls it. The delay and period become named constants holding the same 3000 and 5000, so construction and restart share one source of truth. `startTimer()` first calls `stopTimer()`, so calling it while a timer is still live can never leave an orphaned `Timer` thread running its own `RadarRefreshTask`. The comment explaining the milliseconds and the background thread moves with the schedule call.

The rotation setup moves out of `initView` into `startPointerAnimation()`. It loads `R.anim.fnsocial_radar_rotate`, sets the `LinearInterpolator` and starts it on `pointerImage`. `initView` calls it at the same point as before, so construction behaves identically. On restart, a new `startAnimation` simply replaces whatever animation is attached, so I need no `clearAnimation` first.

`shufflePoints` currently appends to `availablePoints` without clearing it, and its comment says the list is filled only once, from `init`. If I called it again as it stands, the list would grow to sixteen points with the old eight still mixed in. It must clear the list before adding, and the comment must change to say the list is rebuilt on each call. With the clear in place, the invariant in the `maxUsers` doc still holds: both sets have eight entries, so indices 0 to 5 always exist. Each restart also re-rolls `nextInt(2)`, so a restarted radar may switch between `pointsA` and `pointsB`, which is desirable.

Clearing the tiles goes through a private `clearUsers()`. It removes every view returned by `getUserViews()` from `contentLayout`, then empties `users` and resets `userCount` to zero. I reuse `getUserViews()` deliberately. It returns only `RadarUserView` children, so any other child of the content layout stays in place. It also builds a separate list first, so removing views while iterating does not disturb the index walk over `contentLayout`.

Resetting `users` matters as much as removing the views. `containsUser` compares by `uuid`, and without the reset a restarted scan would silently drop everyone seen in the first round. Users with a null uuid were never treated as duplicates, and that does not change.

Here is a worked example. Six users arrive and fill slots 0 to 5, so `userCount` is 6. The next `addUser` with a seventh user hits `userCount >= maxUsers`, cancels the timer and returns, so `timer` is null. Under the present code, every further `addUsers` call also returns at that check, and nothing ever schedules another refresh. Under the new code, `isScanning()` returns false at that point. After `restart()`, `contentLayout` holds no tiles, `users` is empty, `userCount` is 0 and `availablePoints` holds eight freshly shuffled points from one set. The first refresh fires 3000 ms later. A user who was in the first six, for example one with uuid "u1", is accepted again and placed at `availablePoints.get(0)`.

A second example is a restart while scanning is still active, say with two tiles shown. `startTimer()` cancels the live timer before creating the new one, so exactly one refresh task remains. The two tiles disappear, and the next two users accepted land in slots 0 and 1 of the new shuffle.

There are a few edge cases. `Timer.cancel()` does not interrupt a task that is already running. Also, a fetch the controller started just before the restart may still deliver its results through `addUsers` afterwards. Those users would then appear as the first tiles of the new round. I accept that: they are real search results, and they go through the same duplicate filter and slot logic.

`restart()` touches views, so it must be called on the UI thread, as `stop()` presumably is from the click listener. It does not touch the login observer. That observer is tied to attach and detach, and its lifecycle is independent of scanning. The close path is unchanged: `stop()` still only cancels the timer, and `onReset()` stays an empty hook.

A test should pin several things down:
- after six adds and a seventh attempt, `isScanning()` is false;
- after `restart()` it is true, `getUserViews()` is empty, and a previously shown uuid can be added again at index 0 of the points;
- repeated restarts never grow the point list beyond eight;
- restarting twice in a row leaves one scheduled timer, not two.

@@ -3,8 +3,10 @@
  * positions, wired to RadarController for loading and clicks. Users arrive through addUsers from
  * the controller's fetch callback. addUser skips duplicates by uuid and takes the next shuffled
  * slot; once six tiles are shown, the next add stops the refresh timer. A Timer created at
- * construction runs RadarRefreshTask, and stop() cancels it. While the view is attached, a
- * user-change observer stays registered with LoginManagerObserver.
+ * construction runs RadarRefreshTask, and stop() cancels it. restart() clears the shown tiles and
+ * the seen users, reshuffles the slots and starts scanning again with the same timing, so the view
+ * can be reused after it stopped. While the view is attached, a user-change observer stays
+ * registered with LoginManagerObserver.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.radar;
 
@@ -44,6 +46,12 @@
 	 */
 	private final int maxUsers = 6;
 	/**
+	 * Delay before the first refresh and period between refreshes, in milliseconds; used both at
+	 * construction and on restart.
+	 */
+	private static final long REFRESH_DELAY = 3000;
+	private static final long REFRESH_PERIOD = 5000;
+	/**
 	 * Coordinates are dp offsets from the content layout's top-left corner, converted to pixels in
 	 * addUser; for example, (30, 19) becomes a leftMargin of 30dp and a topMargin of 19dp.
 	 */
@@ -89,10 +97,7 @@
 		userCount = 0;
 		controller.setContext(getContext());
 
-		timer = new Timer();
-		// Delay and period are in milliseconds: the first run comes after 3000 ms, then one every
-		// 5000 ms, on the Timer's own background thread.
-		timer.schedule(new RadarRefreshTask(this), 3000, 5000);
+		startTimer();
 	}
 
 	private void initView() {
@@ -104,6 +109,10 @@
 
 		closeView.setOnClickListener(new RadarClickListener(this));
 
+		startPointerAnimation();
+	}
+
+	private void startPointerAnimation() {
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fnsocial_radar_rotate);
 		animation.setInterpolator(new LinearInterpolator());
 		pointerImage.startAnimation(animation);
@@ -118,12 +127,14 @@
 			points = pointsB;
 		}
 
+		// The list is rebuilt on every call, from init and from restart, so it always holds
+		// exactly the eight points of the chosen set.
+		availablePoints.clear();
 		for (Point p : points) {
 			availablePoints.add(p);
 		}
 
-		// Shuffling spreads the tiles randomly over the chosen layout; the list is filled only
-		// once, from init.
+		// Shuffling spreads the tiles randomly over the chosen layout.
 		Collections.shuffle(availablePoints);
 	}
 	
@@ -132,6 +143,28 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Cancels any running timer first, so at most one refresh task is ever scheduled.
+	 */
+	private void startTimer(){
+		stopTimer();
+		timer = new Timer();
+		// Delay and period are in milliseconds: the first run comes after 3000 ms, then one every
+		// 5000 ms, on the Timer's own background thread.
+		timer.schedule(new RadarRefreshTask(this), REFRESH_DELAY, REFRESH_PERIOD);
+	}
+
+	/**
+	 * Removes every RadarUserView tile and forgets the users seen so far, freeing all slots.
+	 */
+	private void clearUsers(){
+		for (RadarUserView userView : getUserViews()) {
+			contentLayout.removeView(userView);
+		}
+		users.clear();
+		userCount = 0;
 	}
 	
 	protected void onReset(){
@@ -202,6 +235,27 @@
 		stopTimer();
 	}
 
+	/**
+	 * True while a refresh timer is scheduled; false after stop() or once the radar is full.
+	 */
+	public boolean isScanning() {
+		return timer != null;
+	}
+
+	/**
+	 * Starts a fresh scan in place: clears the tiles and the seen users, picks and shuffles a new
+	 * point layout, restarts the pointer rotation and schedules the refresh timer again. Must be
+	 * called on the UI thread. A refresh already running when this is called may still deliver
+	 * its users into the new round.
+	 */
+	public void restart() {
+		stopTimer();
+		clearUsers();
+		shufflePoints();
+		startPointerAnimation();
+		startTimer();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
